The shared click listener takes an action code plus two untyped objects and only casts them when the view is clicked. If a screen pairs an action code with the wrong adapter or item, nothing goes wrong while the listener is built. The mistake shows up later as a ClassCastException on the user's tap, far from the code that caused it. Construction should reject objects that the chosen branch cannot use, and the error should name the action code and the expected and actual types. Null values and action codes outside 0 to 6 should behave as they do today.

The listener keeps an int `action` and two `Object` fields, `target` and `item`. `onClick` switches on `action` and casts both objects to the types that branch needs. Case 0 wants an `ActionNoArg` and an `AlertDialog`. Case 1 wants a `Snackbar` and a `View.OnClickListener`. Cases 2, 3 and 6 want `DirectAdapter`, `FavoriteAdapter` and `RecentAdapter` with a `VideoOnline`. Case 4 wants a `FolderAdapter` with a `Folder`. Case 5 wants a `LocalAdapter` with a `VideoLocal`. Every other code goes to the default branch, which wants a `VideoAdapter` and a `VideoOnline`. The constructor checks nothing, and the header comment says so openly: a wrong pairing fails only at click time.

The cause is that the constructor knows nothing about the types. The knowledge lives only in the casts inside `onClick`. A misbuilt listener looks healthy until a user taps the view. The stack trace then points into `onClick` and not at the screen that built the listener. The fix is to move that knowledge to a place the constructor can reach, and check it at construction.

I considered a few alternatives. Catching `ClassCastException` inside `onClick` would turn a programming error into a silent dead tap, which is worse. A lookup table of `Class` objects indexed by action would need special handling for the open-ended default branch, including negative codes. Splitting into one class per branch would change the constructor signature that every screen relies on. Two small static switches, one for the target type and one for the item type, mirror the existing switch exactly. The target switch has the same cases 0 to 6 as `onClick`, and both have the same catch-all `default`, so any code that reaches the default branch in `onClick` gets the `VideoAdapter` and `VideoOnline` expectations. The cost is that three switches now have to agree. I note that beside the default branch, and I keep the new switches in the same order as `onClick` so drift is easy to spot.

The check fails exactly when a cast in the click would have thrown, and never otherwise. A cast of null succeeds in Java, so today a null `target` or `item` gets past the cast. Whatever happens after that, in `invoke()`, `dismiss()` or the static handlers, is not a `ClassCastException`. The helper therefore lets null through and throws only when the value is non-null and `type.isInstance(value)` is false. Callers that pass null today keep their current behaviour. Callers that pass correct objects see no difference either. The error is an `IllegalArgumentException`, which is the normal signal for a bad constructor argument. Its message names the action code, the role ("target" or "item"), the expected class name and the actual class name.

Example: `new ClickDispatcher(4, folderAdapter, videoOnline)` builds fine today. The first tap then throws a `ClassCastException` in case 4, because a `VideoOnline` is not a `Folder`. With the check, the constructor throws "action 4 expects item of type ...Folder but got ...VideoOnline" before the listener is ever attached.

A second example: `new ClickDispatcher(9, videoAdapter, videoOnline)` passes the check, because code 9 maps to the default types. The listener still behaves as a video-list play click, so the catch-all contract in the `action` field comment holds.

For case 1, the item type is the interface `View.OnClickListener`. `isInstance` handles interfaces, so a lambda or any listener implementation passes. `ActionNoArg` may be generic, but its class literal is still a plain raw `Class`, and the instance check does not depend on type arguments. All the needed types are already imported, and `Class` comes from `java.lang`, so no new imports are needed.

Two comments become false and need fixing. The header must now say that wrong pairings fail with an `IllegalArgumentException` at construction, and that null passes the check. The field comment on `action` should note that the constructor validates `target` and `item` against the chosen branch. The catch-all comment gains a remark that `targetTypeFor` and `itemTypeFor` must list the same types.

A test should do several things. It should build every code 0 to 6, plus a code above 6 and a negative one, with matching objects and expect no exception. For each role it should pass a mismatched object and expect an `IllegalArgumentException` whose message names the action and both types. It should also build with null target and item and expect construction to succeed. Finally, it should pair the type switches with `onClick` by clicking a correctly built listener and checking that no cast fails.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several screens. The fixed action code picks a branch, and
  * target and item are cast to the types that branch expects. Each branch forwards target, item and
- * the clicked view to a static handler, usually on an adapter's view holder. The casts happen only
- * at click time, so an action code paired with the wrong objects fails with a ClassCastException
- * when the view is clicked, not when the listener is built.
+ * the clicked view to a static handler, usually on an adapter's view holder. The constructor checks
+ * target and item against the types the chosen branch casts to, so an action code paired with the
+ * wrong objects fails with an IllegalArgumentException when the listener is built, not with a
+ * ClassCastException when the view is clicked. A null target or item passes the check, since the
+ * cast at click time lets null through as well.
  */
 package app.velnetec.utils;
 
@@ -26,13 +28,16 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 6 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The constructor checks target and item
+     * against the types of the branch this value selects.
      */
     public final int action;
     public final Object target;
     public final Object item;
 
     public ClickDispatcher(int i10, Object obj, Object obj2) {
+        requireType(i10, "target", obj, targetTypeFor(i10));
+        requireType(i10, "item", obj2, itemTypeFor(i10));
         this.action = i10;
         this.target = obj;
         this.item = obj2;
@@ -65,10 +70,55 @@
                 RecentAdapter.ViewHolder.onPlayClick((RecentAdapter) this.target, (VideoOnline) this.item, view);
                 return;
             // The catch-all branch, so any action code other than 0 to 6 is treated as a
-            // video-list play click.
+            // video-list play click. targetTypeFor and itemTypeFor must list the same types.
             default:
                 VideoAdapter.VideoHolder.onPlayClicked((VideoAdapter) this.target, (VideoOnline) this.item, view);
                 return;
         }
     }
+
+    /** The type onClick casts target to for the given action code. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ActionNoArg.class;
+            case 1:
+                return Snackbar.class;
+            case 2:
+                return DirectAdapter.class;
+            case 3:
+                return FavoriteAdapter.class;
+            case 4:
+                return FolderAdapter.class;
+            case 5:
+                return LocalAdapter.class;
+            case 6:
+                return RecentAdapter.class;
+            default:
+                return VideoAdapter.class;
+        }
+    }
+
+    /** The type onClick casts item to for the given action code. */
+    private static Class<?> itemTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return View.OnClickListener.class;
+            case 4:
+                return Folder.class;
+            case 5:
+                return VideoLocal.class;
+            default:
+                return VideoOnline.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
